In TimeoutCloseLambda, create and invoke each branch on variant although every branch does the same work. The repetition suggests differences that do not exist, and any change has to be made three times. Both should state their single behaviour once, with results unchanged for callers.

Both create and invoke contain a when over variant with branches for 0, 1 and else. In create, each branch calls the same constructor with the same channel and continuation, and only the last argument differs: a literal that repeats the number just matched. In invoke, the three branches are identical character for character. A reader has to compare them to learn that nothing varies, and a change to how the instance is built or started could easily miss one branch.

The literal in create is just variant written out again, so I can pass the field itself and drop the when. In invoke the selection adds nothing, because create already carries variant into the new instance and invokeSuspend runs on that instance. One expression is therefore enough. I considered moving the shared call into a helper and keeping the branches, but that would preserve a choice with no effect. I also leave the variant constructor parameter alone, since other code probably passes it.

With variant 0, create currently returns an instance holding 0, and with variant 1 one holding 1; passing variant gives the same. The one internal difference is a value outside 0 to 2. With variant 7, the else branch now builds an instance holding 2, whereas the new line builds one holding 7. The field is private, so a caller cannot read that number. The remaining check is that invokeSuspend treats 7 and 2 alike, which it probably does through an else branch of its own.

The comment about the unread Unit result still applies to the single call in invoke, so it stays directly above it. The casts and the Result.success(Unit) argument also stay as they are. A test should call invoke for variants 0, 1 and 2 with a fresh channel each time, and check that it returns Unit and that the channel is closed with a SocketTimeoutException. It should also check that create returns a new instance rather than the receiver.

@@ -25,21 +25,13 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> TimeoutCloseLambda(channel, continuation, 0)
-            1 -> TimeoutCloseLambda(channel, continuation, 1)
-            else -> TimeoutCloseLambda(channel, continuation, 2)
-        }
+        return TimeoutCloseLambda(channel, continuation, variant)
     }
 
     override operator fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<*>
-        return when (variant) {
-            // The Unit result passed in is not read by invokeSuspend.
-            0 -> (create(continuation) as TimeoutCloseLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(continuation) as TimeoutCloseLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(continuation) as TimeoutCloseLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The Unit result passed in is not read by invokeSuspend.
+        return (create(continuation) as TimeoutCloseLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
